The wall clock's offset can be saved and restored, but nothing here puts it back to where a new database starts. Once an advanced offset has been stored, every later restore brings it back, and the only way out is to alter the clock by hand and remember to save it. Please add a way to reset the wall clock to its starting offset of zero, covering both the stored value and the running clock, so that the reset survives a restart. It should tell the caller whether there was anything to undo. Saving and restoring must keep working as they do now.

The table holds one value, advance_by, and today there are two ways to move it. saveClock takes the offset from a clock it is handed and updates the row. restoreClock reads the row and pushes the value into the shared WallClock instance. Both carry a value across faithfully, and neither has any notion of the value a fresh database begins with. That value appears only once, as the literal "0" that the version 1 step inserts.

The consequence is that an advanced clock is sticky. Suppose the row holds 3600000. restoreClock sets the shared instance to 3600000, and it does so on every run, because DatabaseHelper calls restoreClock after attaching the watcher. A caller who wants the clock back at the start has to fetch the instance, set the offset to zero and then call saveClock. Forgetting the last step gives a reset that looks right until the next restore, when 3600000 returns. Under the new lines, resetClock turns both the row and the instance to 0 and returns true, and the next restoreClock reads 0.

I want the reset to live in this class because it is the only place here that knows both halves: how the row is written and which instance a restore feeds. Putting it on the clock alone would change the running value and leave the stored one behind. Asking each caller to pair setOffset with saveClock is what is possible now, and it is exactly the pairing that is easy to get half right.

The starting value deserves one definition. If resetClock carried its own zero next to the "0" in the version 1 step, the two could drift apart and a reset would no longer mean the state of a new database. So I introduce INITIAL_OFFSET and use it for both the insert and the reset. The column default of "1" stays as it is. It is part of how the table is created, and the inserted row already overrides it, so touching it would change the schema text for no gain to this feature.

Building the ContentValues now happens in three situations: the first insert, a save and a reset. I put that in offsetValues, which takes a long. One small difference follows, namely that the first insert binds a number where it used to bind the string "0". restoreClock reads the column with getLong, which gives 0 for either, and saveClock already stores what getOffset returns, so the row ends up in the form that any save would give it. Existing databases are not affected, since the version 1 step only creates the table and inserts its first row.

The insert must keep using the db argument it is given. It would be tempting to route it through the same writer as save and reset, but that one goes through getDatabase, and asking the helper for its database while an upgrade is in progress is probably a recursive open. It would also be an update against a table that has no row yet. Hence the split: offsetValues is shared by all three, while writeOffset, which performs the update, serves only saveClock and resetClock.

On the reading side, resetClock has to know what is stored, and the query for that sits inside restoreClock, tied to the call that sets the clock. I pull it out as readOffset and let restoreClock pass the result to setOffset. The query, the move to the first row and the closing of the cursor stay in the same order, with the value held in a local so the cursor is closed before the clock is touched. An empty table still makes getLong throw, for restoreClock as before and for resetClock too. I leave that alone, because a missing row is a broken database and a reset should not quietly claim success over it.

Deciding whether there is anything to undo needs both values, because they can differ. A clock that has been advanced but not saved has, say, 60000 in memory and 0 in the row. Checking only the row would return false and leave the running clock ahead. Checking only the instance would miss the opposite case, where someone has set the clock to 0 and not saved, with 3600000 still stored. With the two tests joined by an or, either case leads to a full reset and a true result. When both are 0, nothing is written and the answer is false.

The order of the two writes matters slightly. I update the row first and set the instance afterwards, so that if the update throws, the running clock keeps its offset and at least one of the two values still differs from the starting value. A second call then tries again. The other order could leave the game running on a reset clock that the next restore would undo.

One thing still has to be checked by whoever wires this to a screen or a debug action. Taking an offset of 3600000 away probably moves the wall clock's time backwards, and anything that has remembered a later time may need to cope with that. This is a matter for the caller, so I do not call resetClock from anywhere, and startup goes on restoring the saved offset as it does today.

Tests should pin down four cases. After creation, restoreClock gives 0 and resetClock returns false. After saving 3600000, resetClock returns true, the instance reads 0, and a further restoreClock still gives 0. With 60000 set but unsaved, resetClock returns true and clears the instance. With 3600000 saved and the instance set to 0 by hand, it returns true and a restore afterwards gives 0. A plain round trip through saveClock and restoreClock with a non-zero offset should sit beside them, since both now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores the wall clock's time offset in a single-row wallclock table, created at version 1 with
  * an offset of 0. saveClock overwrites that row from the clock. restoreClock reads it back into
  * the shared WallClock instance instead of building a new clock. The generic load path through
- * readClock always throws, so restoring has to go through restoreClock.
+ * readClock always throws, so restoring has to go through restoreClock. resetClock puts both the
+ * row and the shared instance back to the starting offset of 0.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -23,6 +24,11 @@
  */
 public class WallClockTable extends DatabaseTable {
 
+    /**
+     * The offset a new database starts with, and the one resetClock goes back to.
+     */
+    private static final long INITIAL_OFFSET = 0L;
+
     @Override
     public String getTableName() {
         return "wallclock";
@@ -42,11 +48,9 @@
             columns.add(new Column("advance_by", ColumnType.LONG, "1", true));
             createTable(db, columns);
 
-            ContentValues values = new ContentValues();
-            // The inserted 0 replaces the column default of 1, so a new database starts with a
+            // The inserted row replaces the column default of 1, so a new database starts with a
             // zero offset.
-            values.put("advance_by", "0");
-            db.insert(getTableName(), null, values);
+            db.insert(getTableName(), null, offsetValues(INITIAL_OFFSET));
             break;
         default:
             break;
@@ -58,10 +62,22 @@
      * @param clock
      */
     public void saveClock(WallClock clock) {
+        writeOffset(clock.getOffset());
+    }
+
+    /**
+     * Overwrites the stored offset
+     * @param offset
+     */
+    private void writeOffset(long offset) {
+        // A null where clause updates every row, which here is the one row inserted at version 1.
+        getDatabase().update(getTableName(), offsetValues(offset), null, null);
+    }
+
+    private ContentValues offsetValues(long offset) {
         ContentValues values = new ContentValues();
-        values.put("advance_by", clock.getOffset());
-        // A null where clause updates every row, which here is the one row inserted at version 1.
-        getDatabase().update(getTableName(), values, null, null);
+        values.put("advance_by", offset);
+        return values;
     }
 
     @Override
@@ -82,6 +98,23 @@
         clock.addTickable(new WallClockListener(this, clock));
     }
 
+    /**
+     * Puts the clock back to its starting offset, in the table and in the shared instance.
+     * @return true if the stored or the running offset had moved away from the start
+     */
+    public boolean resetClock() {
+        WallClock wallClock = WallClock.getInstance();
+        // The running clock may hold an offset that was never saved, so both are checked.
+        boolean advanced = readOffset() != INITIAL_OFFSET
+                || wallClock.getOffset() != INITIAL_OFFSET;
+        if (advanced) {
+            // The row goes first: if the update throws, the running clock keeps its offset.
+            writeOffset(INITIAL_OFFSET);
+            wallClock.setOffset(INITIAL_OFFSET);
+        }
+        return advanced;
+    }
+
     public WallClock readClock(Object k) {
         throw new RuntimeException("Get WallClock via GameClock.getInstance.");
     }
@@ -91,12 +124,20 @@
      */
     public void restoreClock() {
         WallClock wallClock = WallClock.getInstance();
+        wallClock.setOffset(readOffset());
+    }
+
+    /**
+     * Reads the stored offset without touching the clock
+     */
+    private long readOffset() {
         Cursor cursor = getDatabase().query(getTableName(), new String[] {"advance_by"}, null, null, null, null, null);
         // Relies on the version 1 row; an empty table leaves the cursor with no row, and the
         // getLong below throws.
         cursor.moveToFirst();
-        wallClock.setOffset(cursor.getLong(0));
+        long offset = cursor.getLong(0);
         cursor.close();
+        return offset;
     }
 
 }
